When a request under test misbehaves, several of these tests give no useful failure. If an account request reports success, or the user info request reports failure, the test waits on a condition that never comes true. If a request retries too often, the extra attempt meets an empty reply queue. If nothing was sent, reading the recorded request blocks. If the form body is wrong, the failure is a bare assertTrue or a raw JSON parse error. Each of these cases should end promptly with a failure that says what went wrong and shows the offending value.

Most tests here follow one pattern. They start a request, wait with TestEnv.await until some shared state changes, and then assert on it. That works while the request behaves. When it does not, several tests never reach their assertions, or reach them with nothing useful to report. Every weak spot I plan to touch is about how a failure shows up. None of them changes what the tests require.

The clearest case is additionalUserInfoIsSignedOnce. Its onRequestFailed hook is empty, and only onRequestSuccess sets result. If the request fails, for example because the body it sends is rejected, result stays null and the await condition never becomes true. The failure code and description the request reported are thrown away. I want the failure hook to record both. It stores the description in a local AtomicReference and sets result to a Result carrying the failure code, so the wait ends either way. Right after the wait, an assertEquals with message checks that the code is 0. The message includes the description. Result is already built there with two arguments, a code and null, so building it with the failure code the same way needs nothing new. I set the description before result, so the test thread sees it once the wait ends.

successMissingARequiredFieldFailsEachAccountRequest has the same shape. Each success hook has an empty body, and the wait counts only failures. Say the login request accepts a reply that lacks the required fields and calls onLoginSuccess. The list then stays at two entries, "guest 6" and "upgrade 6", and the wait for three never ends. I make each success hook add an entry too, such as "login ok", and rename the list to outcomes, since it no longer holds only failures. With that bug the wait ends with the set {guest 6, login ok, upgrade 6}. The set comparison then names the request that went wrong, and the message states the expectation. The expected set stays exactly the three failures with code 6, so the check is as strict as before.

failedStatusGivesFourAfterRetries queues seven 500 replies and expects seven attempts. If the request ever makes an eighth attempt, that attempt meets an empty queue. MockWebServer's default dispatcher probably blocks there, and the test stalls until some client timeout. I add one successful reply, {"ret":0}, after the seven 500s. A correct request never reaches it, because it stops after the seventh failure with code 4, and the count stays 7. A request that retries once too often gets the success reply instead. getCarriesParametersInQuery shows that the ret value becomes the result code, so that request ends with code 0 after eight requests. The code assertion then fails at once with its message, where before the test hung. Fewer retries were already caught by the count, and that stays so.

I considered queuing a second 500 as the sentinel, but that only moves the problem one attempt further. A success reply is better because it ends the retry loop whatever the retry limit is, and the result code then shows clearly that the extra attempt happened.

Reading what the server got is another blocking point. sentParams and getCarriesParametersInQuery both call web.takeRequest() with no timeout. That call waits as long as it takes for a request to arrive. I add a small private helper that calls takeRequest with a bound of five seconds. The helper asserts with assertNotNull that a request came, using the message "the web server received no request", and both places use it. Five seconds is generous for a local server that has already answered, so passing tests lose nothing. The timed overload returns null on timeout, which is why the null check is the right failure point. This needs imports for TimeUnit and assertNotNull.

In sentParams, the body check is a bare assertTrue on body.startsWith("a=") && !body.contains("&"). If the body were "a=%7B%7D&b=1", the failure would say only that an assertion failed. I keep the same condition and add a message that prints the body. The decoded JSON can also go wrong. If field a held something that is not a JSON object, new JSONObject would throw a JSONException whose message says only where parsing broke, not what the text was. I catch JSONException and rethrow an AssertionError that includes the decoded text and keeps the original as its cause. AssertionError is what JUnit reports as a failure, and keeping the cause keeps the parser's position. This needs the org.json.JSONException import, from the library the file already uses.

I keep the message text free of anything secret. The body and the decoded parameters are what the request sent to a local test server. I leave the signature assertion alone, because a message there would have to print the string signed with the app key.

I also add messages to the result code checks I touch. In failedStatusGivesFourAfterRetries, the code check says the last 500 reply should give code 4, and the count check says the request should be sent once and retried six times. In getCarriesParametersInQuery, the code check says the ret value should become the result code. The expected values, 4, 7 and 3, stay as they are. Only the text shown on failure changes.

Some edges need care. The success hooks in the account test add entries from whatever thread delivers the callback. The list stays a CopyOnWriteArrayList, so concurrent adds are safe. The await still counts to three, because each request reports exactly once, success or failure. In the user info test, a failure code could in principle be 0 together with a description. I accept that: such a request would still pass the new check, and the existing checks on user_id and the absence of a nested a field follow anyway. In the retry test, the sentinel is only ever read by an extra attempt, so it cannot change a passing run.

The comments need to match. The comment in the account test says each request must report failure code 6. I extend it to say that a success adds an ok entry, so the wait still ends and the comparison names the request. The retry test's comment gains a sentence explaining the trailing success reply. The user info comment now says both hooks set result and where a failure keeps its code and description. The new helper gets a short Javadoc saying why the wait is bounded.

No production code changes, and nothing outside this class calls these private helpers. Every existing assertion keeps its expected value, and none is removed or loosened. The only differences a reader notices are that a failing run now ends with a message naming the cause, and that a few hangs become failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garnetix.TestEnv;
@@ -18,6 +19,7 @@
 import com.garnetix.engine.controller.HostState;
 import com.garnetix.utils.PasswordHasher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -107,23 +110,45 @@
     private JSONObject sentParams() throws Exception {
         // The whole parameter set travels as one URL-encoded JSON value named a, so the body must
         // hold no second form field.
-        String body = web.takeRequest().getBody().readUtf8();
-        assertTrue(body.startsWith("a=") && !body.contains("&"));
-        return new JSONObject(URLDecoder.decode(body.substring(2), "UTF-8"));
+        String body = takeRequest().getBody().readUtf8();
+        assertTrue("the body should hold only the form field a, but was: " + body,
+                body.startsWith("a=") && !body.contains("&"));
+        String decoded = URLDecoder.decode(body.substring(2), "UTF-8");
+        try {
+            return new JSONObject(decoded);
+        } catch (JSONException e) {
+            throw new AssertionError("the field a does not hold a JSON object: " + decoded, e);
+        }
+    }
+
+    /**
+     * The next request the web server got. The wait is bounded so that a request that was never
+     * sent fails the test with a message instead of blocking it.
+     */
+    private RecordedRequest takeRequest() throws Exception {
+        RecordedRequest recorded = web.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the web server received no request", recorded);
+        return recorded;
     }
 
     @Test
     public void additionalUserInfoIsSignedOnce() throws Exception {
         web.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"currency\":\"USD\"}}"));
+        AtomicReference<String> failure = new AtomicReference<String>();
         AdditionalUserInfoRequest request = new AdditionalUserInfoRequest() {
             // This request reports through its own success and failure hooks rather than a
-            // Response, so the success hook sets result by hand to end the wait.
+            // Response, so both hooks set result by hand to end the wait. A failure keeps its
+            // code in result and its description in failure.
             protected void onRequestSuccess(String data) { result.set(new Response.Result(0, null)); }
-            protected void onRequestFailed(int code, String description) { }
+            protected void onRequestFailed(int code, String description) {
+                failure.set(description);
+                result.set(new Response.Result(code, null));
+            }
         };
         request.setRequestAddress(web.url("/api/x").toString());
         request.requestUserInfo("u7");
         TestEnv.await(() -> result.get() != null);
+        assertEquals("the user info request failed: " + failure.get(), 0, result.get().getCode());
         JSONObject json = sentParams();
         assertEquals("u7", json.getString("user_id"));
         // The parameters are not wrapped twice: the decoded JSON holds user_id directly and has no
@@ -133,18 +158,19 @@
 
     @Test
     public void successMissingARequiredFieldFailsEachAccountRequest() throws Exception {
-        List<String> failed = new CopyOnWriteArrayList<String>();
+        List<String> outcomes = new CopyOnWriteArrayList<String>();
         // Each account request gets a reply with ret 0 whose data holds only display_name. Each
-        // request is expected to report failure code 6 for that reply.
+        // request is expected to report failure code 6 for that reply. A request that reports
+        // success instead adds an "ok" entry, so the wait still ends and the comparison names it.
         BaseRequest[] requests = {new GuestLoginRequest() {
-            protected void onGuestLoginSuccess(String u, String p, String id, String n, String t, String ty, String e) { }
-            protected void onGuestLoginFailed(int code, String description) { failed.add("guest " + code); }
+            protected void onGuestLoginSuccess(String u, String p, String id, String n, String t, String ty, String e) { outcomes.add("guest ok"); }
+            protected void onGuestLoginFailed(int code, String description) { outcomes.add("guest " + code); }
         }, new LoginRequest("user1", "secret1") {
-            protected void onLoginSuccess(String u, String p, String id, String n, String t, String ty, String e) { }
-            protected void onLoginFailed(int code, String description) { failed.add("login " + code); }
+            protected void onLoginSuccess(String u, String p, String id, String n, String t, String ty, String e) { outcomes.add("login ok"); }
+            protected void onLoginFailed(int code, String description) { outcomes.add("login " + code); }
         }, new GuestUpgradeRequest("user1", "secret1", "a@b.cd", "token", "10001") {
-            protected void onUpgradeSuccess(String u, String p, String id, String n, String t, String ty, String e) { }
-            protected void onUpgradeFailed(int code, String description) { failed.add("upgrade " + code); }
+            protected void onUpgradeSuccess(String u, String p, String id, String n, String t, String ty, String e) { outcomes.add("upgrade ok"); }
+            protected void onUpgradeFailed(int code, String description) { outcomes.add("upgrade " + code); }
         }};
         for (BaseRequest request : requests) {
             web.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"display_name\":\"n\"}}"));
@@ -153,20 +179,24 @@
             request.connect();
         }
         // The three requests may finish in any order, so the comparison uses sets.
-        TestEnv.await(() -> failed.size() == 3);
-        assertEquals(new HashSet<String>(Arrays.asList("guest 6", "login 6", "upgrade 6")), new HashSet<String>(failed));
+        TestEnv.await(() -> outcomes.size() == 3);
+        assertEquals("each account request should fail with code 6 on an incomplete reply",
+                new HashSet<String>(Arrays.asList("guest 6", "login 6", "upgrade 6")), new HashSet<String>(outcomes));
     }
 
     @Test
     public void failedStatusGivesFourAfterRetries() throws Exception {
         // Seven 500 replies are queued. The test expects exactly seven attempts, which is the
-        // first send plus six retries, ending with code 4.
+        // first send plus six retries, ending with code 4. A successful reply follows them, so an
+        // eighth attempt ends with code 0 and a count of eight instead of waiting on an empty
+        // queue.
         for (int i = 0; i < 7; i++) {
             web.enqueue(new MockResponse().setResponseCode(500));
         }
+        web.enqueue(new MockResponse().setBody("{\"ret\":0}"));
         send(new NetworkRequest(), web.url("/api/x").toString());
-        assertEquals(4, result.get().getCode());
-        assertEquals(7, web.getRequestCount());
+        assertEquals("the last 500 reply should give code 4", 4, result.get().getCode());
+        assertEquals("the request should be sent once and retried six times", 7, web.getRequestCount());
     }
 
     @Test
@@ -197,11 +227,11 @@
         request.setRequestMethod("GET");
         request.addParam("q", "a b");
         send(request, web.url("/api/x").toString());
-        RecordedRequest recorded = web.takeRequest();
+        RecordedRequest recorded = takeRequest();
         assertEquals("GET", recorded.getMethod());
         // A GET request puts its parameters in the query string with form encoding, so the space
         // becomes "+".
         assertEquals("/api/x?q=a+b", recorded.getPath());
-        assertEquals(3, result.get().getCode());
+        assertEquals("the ret value should become the result code", 3, result.get().getCode());
     }
 }
